When Android recreates the beneficiaries screen, for example on rotation, it forgets that its list was already loaded and starts over, so beneficiary changes not yet submitted can be lost without warning. The screen should come back with those pending changes and still know about them.

The `loaded` field tells the load task whether the working table has already been populated. It is a plain instance field that starts as false, and nothing carries it from one instance to the next. When Android destroys and rebuilds the fragment, the new instance looks as if it has never loaded, so the table is populated again over whatever the user has edited. The load task also sets `hasUnsavedChanges` to false, probably in that same first-load branch, so the user gets no hint that anything went missing.

The fragment's saved state is the natural place for this, because it belongs to this one screen and disappears when the screen is popped. Making `loaded` static, as `hasUnsavedChanges` is, would be shorter, but a screen opened afresh later would then skip populating the table and show stale rows. I store both values: the static flag survives a rotation but not the death of the process, and restoring `loaded` alone would then bring edits back with no pending mark on them.

Take a user who has edited one beneficiary and rotates the device. The old instance has `loaded` true and the flag true. At present the new instance has `loaded` false, so the table is populated again. With the state restored, `loaded` is true in `onCreate`, before any load runs, and the flag stays true. If the rotation comes before the first load finishes, false is saved and the new instance populates the table as it does today. A freshly opened screen gets a null bundle and is unaffected.

On restore the flag is only raised, never cleared, so an older saved false cannot wipe a true that `BeneficiaryTask` has set since. After process death this relies on the working table being stored on disk, which still has to be checked. A test should recreate the fragment with both values true and expect both to remain true, and should also check that a new instance starts with `loaded` false.

@@ -57,10 +57,13 @@
      */
     public final ArrayList beneficiaries = new ArrayList();
     /**
-     * Set by the load task once the working table has been populated, so later resumes of this
-     * instance only re-read the working rows instead of populating the table again.
+     * Set by the load task once the working table has been populated, so later resumes only re-read
+     * the working rows instead of populating the table again. Kept in the saved state, so that an
+     * instance recreated by Android does not populate it again either.
      */
     public boolean loaded = false;
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
     public TextView emptyMessage;
     /**
      * Static, so it outlives any single fragment instance and is read by every instance's onResume
@@ -78,6 +81,23 @@
         }
         hasUnsavedChanges = false;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.loaded = bundle.getBoolean(STATE_LOADED);
+            // Only ever raised here, so an older saved state cannot hide a newer edit.
+            hasUnsavedChanges |= bundle.getBoolean(STATE_UNSAVED_CHANGES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOADED, this.loaded);
+        bundle.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
